Work registered with a screen through addSubscription always runs until the screen is destroyed. A subscription that only matters while the user is looking at the screen, such as a poll or a countdown, keeps running in the background. If it is started on every return to the screen, copies pile up. Let a caller choose, per subscription, whether it ends when the screen is paused, stopped or destroyed; asking for any other moment should be rejected with an exception. Existing calls must keep lasting until destruction, and nothing may outlive the screen.

The base activity offers one lifetime for RxJava work. addSubscription puts every disposable into mCompositeDisposable, which is created in onCreate and disposed in onDestroy. Nothing in onPause touches it, because that method only calls super and StatWrapper. A screen that has gone to the background therefore keeps all of its subscriptions active for as long as the instance exists.

That suits a one-off request whose result is still wanted when the user returns. It is wrong for work that only makes sense on a visible screen. A subclass that wants such work to end earlier has to hold the disposable itself and dispose it in its own callback, which repeats the bookkeeping this class exists to do.

Take a subclass that starts an interval in onResume and passes it to addSubscription. Under the present lines the first resume leaves one disposable in the container, onPause leaves it there with isDisposed false, and the second resume adds another. After three visits three intervals tick at once. With the pause lifetime, each onPause empties the pause container, so the first interval reports isDisposed true before the second starts, and after the third resume that container holds exactly one.

The caller has to say when the work should end, and Lifecycle.Event already has names for those moments, from a library this file uses. So I add an overload of addSubscription that takes the event, rather than a boolean or a family of differently named methods. A boolean could not tell pause from stop, and the difference matters: a screen can be paused while still partly visible, for example in multi-window mode, where a countdown probably should go on until onStop.

The one-argument function stays as a real function and delegates with ON_DESTROY. A default parameter would read more briefly in Kotlin, but Java callers would not get the short form without a further annotation, and already compiled callers would lose the signature they link against. PostDraftService and FeedDealAuthorItemViewHolder both call the one-argument form, and they should get what they get today.

Changing the default to an earlier end is the tempting shortcut, and I reject it. PostDraftService shows a progress dialog on its screen and registers a request there. If that request were disposed on pause, its callbacks would no longer arrive, and a dialog that waits for them to be dismissed could probably stay up. Ending early has to be a choice made for each subscription.

For storage I use two more containers next to mCompositeDisposable, one for pause and one for stop. In onPause and onStop I call clear rather than dispose. CompositeDisposable disposes its contents in both cases, but after dispose the container refuses later additions, while after clear it can be used again. A screen passes through pause and resume many times, so the containers have to survive each round. As onDestroy already does, I empty them before calling super, so the callbacks stop before the framework goes on.

onDestroy has to release these two containers as well. An activity that calls finish inside onCreate normally goes straight to onDestroy, without onPause or onStop, so something registered for pause during onActivityCreate would otherwise never be disposed. The same holds for a subscription registered for pause after the screen has already paused: it waits for the next onPause, or for onDestroy if none comes. The comment on the overload says so, since a reader might expect it to end at once.

The login redirect returns from onCreate before any container exists, and addSubscription then keeps nothing. I want the same for the new lifetimes, so both new containers are nullable, are created beside mCompositeDisposable, and are set to null again in onDestroy. Had they been created with the class, a redirected screen would accept work for pause or stop, which differs from how the existing container behaves. The comment at the early return names only mCompositeDisposable, so it needs to cover all three.

Lifecycle.Event has more values than the three that make sense here. Treating ON_RESUME or ON_CREATE as destroy would hide a mistake in the caller, so the overload throws IllegalArgumentException and names the event it was given. The check comes before the null test on the disposable, so a wrong event fails every time and not only when a disposable happens to be present. The existing one-argument calls always pass ON_DESTROY and can never reach that branch. A null disposable with a valid event is still ignored.

One consequence needs to be written down for subclass authors. onActivityCreate runs once per instance, so a subscription registered there for pause or stop ends at the first such event and does not come back when the user returns. Work of that kind should be registered in onStart or onResume. The comment at the top of the file, which says that subscriptions live until onDestroy, also becomes false in general and has to describe the default and the earlier choices.

A test should register one disposable for each lifetime and walk an activity through its callbacks. After onPause only the pause one is disposed, after onStop the stop one as well, and after onDestroy all three. It should also resume and register for pause again, to show that the container still accepts work after being cleared, and finish from onActivityCreate to show that onDestroy releases everything. A last case passes ON_RESUME and expects the exception. The one-argument form deserves its own check that the disposable is still active after onStop, since that is the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Base activity that keeps a screen behind login, prepares shared per-screen state, and then hands
  * setup to the subclass through onActivityCreate. onCreate runs in a fixed order: the login check,
- * which may finish the screen early; reading the referer id; creating the subscription container;
+ * which may finish the screen early; reading the referer id; creating the subscription containers;
  * recording the push-open event from the intent data; creating the Display; initializing the
  * optional model; and finally the subclass hook. RxJava subscriptions passed to addSubscription
- * live until onDestroy disposes them. Progress dialogs go to the Display, which exists only
+ * live until onDestroy disposes them, unless the caller asks for them to end at onPause or onStop
+ * already. Progress dialogs go to the Display, which exists only
  * between onCreate and onDestroy.
  */
 package com.milerex.app.ui.base
@@ -62,8 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The early return skips all setup below, so display and mCompositeDisposable stay null
-        // and addSubscription silently drops anything passed to it.
+        // The early return skips all setup below, so display and all three disposable containers
+        // stay null and addSubscription silently drops anything passed to it, whichever lifetime
+        // was asked for.
         if (needLogin() && AccountModel.getInstance().isNotLogin()) {
             LoginActivity.start(this)
             finish()
@@ -74,6 +76,8 @@
         // Created before onActivityCreate so subclasses can register subscriptions during their
         // own setup.
         mCompositeDisposable = CompositeDisposable()
+        mPauseDisposable = CompositeDisposable()
+        mStopDisposable = CompositeDisposable()
         LKPushStatisticsEventRecord
                 .parse(LKUtil.decodeUri(intent.data))
                 .eventOpen()
@@ -141,25 +145,64 @@
 
     @CallSuper
     override fun onPause() {
+        // Cleared, not disposed, so the container accepts subscriptions again after the next
+        // onResume.
+        mPauseDisposable?.clear()
         super.onPause()
 
         StatWrapper.onPause(this, this::class.simpleName)
     }
 
+    @CallSuper
+    override fun onStop() {
+        // Cleared for the same reason as in onPause.
+        mStopDisposable?.clear()
+        super.onStop()
+    }
+
     /**
      * Null before onCreate and after onDestroy.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
 
     /**
+     * Emptied at every onPause and reused until onDestroy. Null in the same phases as
+     * mCompositeDisposable.
+     */
+    private var mPauseDisposable: CompositeDisposable? = null
+
+    /**
+     * Emptied at every onStop and reused until onDestroy. Null in the same phases as
+     * mCompositeDisposable.
+     */
+    private var mStopDisposable: CompositeDisposable? = null
+
+    /**
+     * Keeps the disposable until onDestroy.
+     */
+    fun addSubscription(disposable: Disposable?) {
+        addSubscription(disposable, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Keeps the disposable until the next ON_PAUSE, ON_STOP or ON_DESTROY, as chosen by the caller;
+     * any other event is rejected. onDestroy disposes whatever is left, even when the chosen event
+     * never came. Work that ends at onPause or onStop is not restarted, so register it in onResume
+     * or onStart when it should run on every visit.
+     *
      * Null disposables are ignored, and any disposable that arrives after disposal or before setup
      * is not kept, so this class never disposes it.
      */
-    fun addSubscription(disposable: Disposable?) {
+    fun addSubscription(disposable: Disposable?, until: Lifecycle.Event) {
+        val compositeDisposable = when (until) {
+            Lifecycle.Event.ON_PAUSE -> mPauseDisposable
+            Lifecycle.Event.ON_STOP -> mStopDisposable
+            Lifecycle.Event.ON_DESTROY -> mCompositeDisposable
+            else -> throw IllegalArgumentException("A subscription cannot end at $until")
+        }
         if (disposable == null) {
             return
         }
-        val compositeDisposable = mCompositeDisposable
         if (compositeDisposable != null && !compositeDisposable.isDisposed) {
             compositeDisposable.add(disposable)
         }
@@ -179,6 +222,11 @@
             if (!isDisposed) dispose()
         }
         mCompositeDisposable = null
+        // onPause and onStop may never have run, for example after finish() during onCreate.
+        mPauseDisposable?.dispose()
+        mPauseDisposable = null
+        mStopDisposable?.dispose()
+        mStopDisposable = null
         super.onDestroy()
         // Runs while display is still set, and display is cleared right after, so later dialog
         // calls do nothing.
